A search result is serializable, yet it takes meta information of any type and hits in any collection. One meta element that cannot be serialized, or hits held in something like a sublist or a map's values view, makes writing the whole result fail, far from the code that supplied it. Writing should succeed in both cases. A meta element that is not serializable itself should simply be missing from the restored result, and the hits should come back complete and in order. The result in memory must keep everything, and existing serialized data must stay readable.

The class declares Serializable, but its inputs do not live up to that. registerMetaInfo takes a plain Object as metaElement, and setSearchHits takes any Collection and wraps it with Collections.unmodifiableCollection. Nothing at either point says the value must be serializable, and nothing deals with it later. With default serialization, a single unsuitable value makes the write of the entire result end in a NotSerializableException.

The hits case is the less obvious one. The unmodifiable wrapper is itself serializable, so the searchHits field looks harmless, but the wrapper keeps a reference to the collection it was given and that collection is written along with it. The sublist of an ArrayList and the values view of a HashMap are both ordinary ways to hand over one page or one group of hits, and neither implements Serializable. The elements can be perfectly fine and the write still fails because of their container.

Take a result with "totalResults" registered as "42" and "source" registered as a bare new Object(). Today, writing it throws NotSerializableException for java.lang.Object, and the total is lost too. With the new writeObject the write completes; on the restored result getMetaInfo( "totalResults" ) gives "42" and getMetaInfo( "source" ) gives null. Likewise, take an ArrayList of "a", "b", "c" and pass its subList( 0, 2 ) as the hits. Today the write throws for the sublist class; afterwards the restored hits iterate as "a", "b".

Rejecting such values up front in registerMetaInfo or setSearchHits would be the stricter choice, but I don't want it. A result that never leaves memory works with these values today, and an exception there would break callers who do nothing wrong. The search engines register "totalResults" and "searchTime" as strings, so they would pass either way, but the Object parameter invites more than strings. Dealing with it at write time touches only the situation that fails now. It also covers subclasses that put entries straight into the protected metaInfoHolder.

The two parts deserve different treatment. Meta information is supplementary and has no general substitute for an element that cannot be written, so I leave that entry out and say so in the Javadoc of registerMetaInfo and getMetaInfo. Hits are the substance of the result, so they must not be dropped; only their container is the problem, and copying them into an ArrayList keeps every element and the iteration order. The filter runs on a copy of the map, so the object being written keeps its full meta information.

I considered copying the hits every time, either in setSearchHits or on every write. Copying in setSearchHits would end the documented behaviour that later changes through the caller's reference still show through. Copying on every write would needlessly separate the hits from a list that a subclass may also hold: DBSearchResult passes its pHitList to setSearchHits and probably keeps it too, and default serialization preserves that shared reference. So the copy happens only when the given collection is not Serializable. Once wrapped, the original can no longer be inspected, which is why setSearchHits records the answer in a private transient flag, copyHitsOnWrite.

The order inside setSearchHits matters a little. The wrapping comes first and the flag is set after it, so a null argument still throws NullPointerException before either field changes. If setSearchHits is never called, the flag stays false and searchHits is written as null, which is what getSearchHits returns in that state. After a restore the flag is false again, and that is right, because the hits then sit in a collection that has already been written successfully.

The serialized form must not move. Using putFields with the existing names metaInfoHolder and searchHits keeps the same fields with the same types, and without a custom readObject the default reading handles old and new data alike. Every added member is private, and the flag is transient as well, so none of them enters a serialVersionUID computed by default. That is also why I avoid a protected hook for subclasses here, since a non-private method would alter the computed id.

There are limits I accept. The check looks only at the meta element itself, so a list that contains something unserializable still makes the write fail, as does a hit that is not serializable. A serializable wrapper around an unsuitable collection also passes the check, for instance hits taken from another result's getSearchHits. And if a subclass stores the same sublist in a field of its own, that field still fails; whether any does has to be checked there. A null meta element is writable and is kept under its name.

A test should round-trip a small concrete subclass through object streams. It should pin down that the unserializable meta entry is gone from the restored copy but still present on the original, that string and null entries survive, and that sublist hits return complete and in order. It is also worth asserting that a change to the backing list still shows through getSearchHits before and after writing, and that setSearchHits( null ) still throws.

@@ -1,10 +1,14 @@
 package neo.xredsys.content.search;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,6 +21,12 @@
 public abstract class SearchResult extends AbstractList implements Serializable {
    /** Holds the meta information for this search result */
    protected HashMap metaInfoHolder = new HashMap();
+
+   /**
+    * True if the collection behind the search hits is not serializable itself,
+    * so that the hits have to be copied when this search result is written.
+    */
+   private transient boolean copyHitsOnWrite;
    
    /** Holds the actual search hits */
    private Collection searchHits;
@@ -26,7 +36,9 @@
     * information stored under the same name will be overwritten.
     *
     * @param metaName the name associated with the passed meta info element
-    * @param metaElement the meta information element that will provide
+    * @param metaElement the meta information element to store. An element that
+    * is not serializable is available from this object, but it is left out when
+    * the search result is serialized.
     */
    public void registerMetaInfo( String metaName
                                , Object metaElement )
@@ -39,7 +51,9 @@
     *
     * @param metaName the name under which the meta information element was
     * stored
-    * @return the meta information element stored under the specified name.
+    * @return the meta information element stored under the specified name, or
+    * null if there is none. This includes elements that were left out when the
+    * search result was serialized.
     */
    public Object getMetaInfo( String metaName ) {
       return metaInfoHolder.get( metaName );
@@ -75,6 +89,9 @@
      // through the caller's reference still show through. A null argument throws
      // NullPointerException.
      this.searchHits = Collections.unmodifiableCollection( searchHits );
+     // The wrapper is always serializable, the wrapped collection may not be (a sublist or the
+     // values of a map, for instance). This cannot be seen from the wrapper later on.
+     this.copyHitsOnWrite = !isWritable( searchHits );
    }
    
    /**
@@ -86,5 +103,41 @@
      // Null until setSearchHits is called.
      return this.searchHits;
    }
+
+   /**
+    * Writes the same fields as the default serialization does, but leaves out
+    * meta information that is not serializable and copies the search hits if
+    * their collection is not serializable. This object is not changed.
+    *
+    * @param out the stream to write to
+    * @throws IOException if writing fails
+    */
+   private void writeObject( ObjectOutputStream out ) throws IOException {
+      Collection writableHits = searchHits;
+      if ( copyHitsOnWrite ) {
+         writableHits = Collections.unmodifiableCollection( new ArrayList( searchHits ) );
+      }
+
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put( "metaInfoHolder", getWritableMetaInfo() );
+      fields.put( "searchHits", writableHits );
+      out.writeFields();
+   }
+
+   /** Returns a copy of the meta information without the elements that cannot be written. */
+   private HashMap getWritableMetaInfo() {
+      HashMap writableInfo = new HashMap( metaInfoHolder );
+      for ( Iterator it = writableInfo.values().iterator(); it.hasNext(); ) {
+         if ( !isWritable( it.next() ) ) {
+            it.remove();
+         }
+      }
+      return writableInfo;
+   }
+
+   /** Checks the value itself only, not the objects it refers to. */
+   private static boolean isWritable( Object value ) {
+      return value == null || value instanceof Serializable;
+   }
    
 }
